The tab row on an expert's profile shows which kinds of plans the expert has, but not how many. A user has to open each tab, and wait for a reload, to learn that one holds a single plan and another holds dozens. Show the number of plans in brackets after each tab name, including the tab for all matches and the free tab. The numbers should come from the last unfiltered load, and the end label row must not be counted. If there is nothing to count, the plain name should stay. Which tabs appear, and in which order, must not change.

The loop over the server's planList already looks at every plan, but it only keeps yes-or-no facts. A plan whose price is 0.0 sets hasFree, and the when on the plan's gameType sets flags such as hasOuPei. A flag that is already true does not change when a second matching plan comes along, so the quantity is lost at that point. By the time the tab list is handed to subAdapter.setNewData, nothing on the screen knows whether a tab stands for one plan or for forty.

The numbers therefore have to be gathered in that same loop. I keep them in a map from gameType to count, next to the flags. The map uses the gameType values that the tabs themselves carry: 1 to 4 for the betting types, 0 for all matches and -1 for the free tab. I leave the flags alone because they still decide which tabs exist, and the request is only about the text on those tabs. Turning the flags into counters would touch every condition that offers a tab, for no visible gain.

The counting goes into a local map first, and planCounts is replaced only after the loop has finished. Setting a flag to true twice is harmless, but incrementing a shared counter is not. If two unfiltered loads overlap, which is probably possible when the user taps a tab during a refresh, both would increment the same numbers and the totals could come out too high. With a local map each load counts only its own list, and an exception halfway through the loop leaves the previous numbers intact.

The keys 0 and -1 need some care. A plan without a gameType reads as 0 through getIntValue, and the server could in principle send another value outside the known range. Counting such a plan under its raw value could disturb the total or the free count, so only values from 1 to 4 are counted by type. The total is list.size, taken from the server list rather than from array, because array also holds the inserted end label row. A plan with an unknown type is still part of that total, which is right because the unfiltered list shows it.

The number is added to the names in one pass over the finished list, just before subAdapter.setSelected and subAdapter.setNewData. The all matches tab probably has no gameType key, in which case getIntValue gives 0 and it picks up the total. The pass changes the tab objects in place, so a selectedOdds that points to one of them carries the same name as the row, and the highlight should keep working however the adapter compares them. When a count is missing or 0, the name is left as it is, so an expert with no plans does not get a "(0)".

Take an unfiltered list of three plans: gameType 2 at price 0.0, gameType 2 at price 38.0 and gameType 3 at price 0.0. Under the present lines hasFree becomes true and the tabs get their bare names. With the change the counts are 3 under key 0, 2 under key 2, 1 under key 3 and 2 under key -1. The all matches tab then ends in "(3)", the gameType 2 tab in "(2)", the gameType 3 tab in "(1)" and the free tab in "(2)". The free count overlaps with the others, so the numbers are not meant to add up to the total.

A filtered load does not touch planCounts, because publishing is tied to gameType == 0. If the server gains a plan while a filtered tab is open, the labels keep the old numbers until the next unfiltered load. I accept that, since a filtered list says nothing reliable about the other tabs.

A screen test opens this activity with memberId 9101 and the text "320 fans", which tab labels do not affect. A new test should pin down the three-plan example, a finished match whose end label must not raise the total, a plan of unknown type and an empty list. It still has to be checked that the tab layout has room for the longer text.

@@ -78,6 +78,12 @@
     private var hasFree = false
     private var hasCorner = false
     /**
+     * Number of plans per tab in the last unfiltered list, keyed by the gameType the tab carries:
+     * 1 to 4 for the betting types, 0 for all matches and -1 for the free tab. Replaced as a
+     * whole, never changed in place.
+     */
+    private var planCounts: Map<Int, Int> = emptyMap()
+    /**
      * The tab currently chosen; its gameType and free keys become request parameters in
      * getUserNet.
      */
@@ -189,6 +195,8 @@
                                 hasCorner = false
                                 hasFree = false
                             }
+                            // Counted locally so overlapping loads cannot add to each other.
+                            val counts = mutableMapOf<Int, Int>()
                             var isAdd = false
                             for (i in 0 until list.size) {
                                 val item = list.getJSONObject(i)
@@ -203,8 +211,15 @@
                                     // Any plan with a price of 0.0 makes the free tab appear.
                                     if (item.getDoubleValue("price") == 0.0) {
                                         hasFree = true
+                                        counts[-1] = (counts[-1] ?: 0) + 1
                                     }
-                                    when (item.getIntValue("gameType")) {
+                                    val itemGameType = item.getIntValue("gameType")
+                                    // Other values have no tab, and 0 and -1 are the keys of the
+                                    // "all matches" and free tabs.
+                                    if (itemGameType in 1..4) {
+                                        counts[itemGameType] = (counts[itemGameType] ?: 0) + 1
+                                    }
+                                    when (itemGameType) {
                                         1 -> {
                                             hasOuPei = true
                                         }
@@ -234,6 +249,11 @@
                                 }
                                 array.add(item)
                             }
+                            // The total comes from the server list, which has no end label row.
+                            if (gameType == 0) {
+                                counts[0] = list.size
+                                planCounts = counts
+                            }
                             // The list with the inserted label replaces the server list, so the UI
                             // code below reads the processed copy.
                             data["planList"] = array
@@ -363,6 +383,14 @@
                     this["gameType"] = -1
                     this["free"] = true
                     list.add(this)
+                }
+            }
+            // Adds the plan count to each name. The "all matches" tab has no gameType, which reads
+            // as 0, the key of the total. A tab without a count keeps its plain name.
+            for (tab in list) {
+                val count = planCounts[tab.getIntValue("gameType")] ?: 0
+                if (count > 0) {
+                    tab["name"] = "${tab.getString("name")} ($count)"
                 }
             }
             // The selection is set before the new data so rows bind with the right highlight.
